The shared `ssoSessionId` on `RegisterNewUserParams` can contradict the rest of the object. A `NewUserParams` with `isSsoUser` set to false still reports whatever session id it was given, and both variants report an empty or blank id as if it were a real one. Code that handles the base type and checks only for null then believes there is an SSO session when there is none.

`ssoSessionId` should be null unless the user is an SSO user and the id is not blank. Real ids of SSO users must come through unchanged, and `ssoSessionIdVal` should keep the value passed in.

The base class declares `ssoUser`, `emailAddress` and `ssoSessionId` as three independent constructor properties, and each variant forwards its own values to them. The header comment promises that callers can read these three without knowing the subtype. That promise only helps if the three values agree with each other, and nothing in the base class makes them agree at present.

The clearest gap is in `NewUserParams`. It passes `ssoUser = isSsoUser` and `ssoSessionId = ssoSessionIdVal` side by side, with no link between them. With `isSsoUser` false and `ssoSessionIdVal` equal to "abc123", the base fields say that `ssoUser` is false and that `ssoSessionId` is "abc123". A reader that looks at the flag sees a password user, while a reader that looks at the id sees an SSO session. Under the new rule the same input gives `ssoUser` false and `ssoSessionId` null, so both readers reach the same conclusion.

The second gap affects both variants. `ssoSessionId` is nullable, so null is the natural way to say that there is no session. An empty string slips past that convention, because it is forwarded as it stands. A `NewCloudSsoUserParams` built with an `ssoSessionIdVal` of "" currently reports "", which passes a null check although it identifies nothing. With the new rule it reports null. An id of "abc123" on that variant gives "abc123" both before and after, since the variant always passes `ssoUser = true`.

I want the rule to live in the base class, because `ssoSessionId` is declared there and its meaning should not depend on which variant supplied it. The constructor therefore takes the incoming value as a plain `sessionId` parameter, and `ssoSessionId` becomes a property in the class body, computed as `sessionId?.takeIf { ssoUser && it.isNotBlank() }`. The public name and the type `String?` stay the same, so code that reads the property still compiles. Only the two supertype calls have to use the new parameter name, and the class is sealed, so code elsewhere in the program does not call this constructor directly.

The smaller alternative is to put a `takeIf` into the supertype call of `NewUserParams` alone. That would settle the flag mismatch but leave blank ids in the cloud variant, and I would need a second, slightly different condition there. Another option is a `require` that rejects a session id on a non-SSO user. I do not want that, because it would turn a construction that succeeds today into an exception in the middle of registration, when ignoring the meaningless id is enough.

I leave `ssoSessionIdVal` alone in both variants. It is the value that the caller passed, and changing it would alter a property that other code may already read. The consequence is that `ssoSessionIdVal` and `ssoSessionId` can now differ, so the comments on both variants should say that the first is the raw input and the second is the one to rely on. I also do not trim ids: an id such as " abc " is not blank, and it goes through with its spaces, because tidying up an otherwise usable id is not this class's decision.

Since the property is initialised from constructor arguments, the rule also applies to instances made with `copy`. Copying a `NewUserParams` that has a session id with `isSsoUser = false` runs the constructor again, so the new instance reports null while the source instance keeps its id. The reverse also works: switching the flag to true makes the stored `ssoSessionIdVal` visible through `ssoSessionId`, provided that it is not blank.

On the calling side, `SaveNewSsoAccountFacade` accepts the base type, so it is a likely reader of the shared id, and `PasswordViewModel` builds both variants. What still has to be checked is that `PasswordViewModel` sets `isSsoUser` to true whenever it passes a session id that matters. If it passes false with a live id, that id will no longer reach readers of the base property. This follows from the rule, but the flag would then need correcting at the point of construction.

A test should pin down the combinations through a reference of type `RegisterNewUserParams`. For `NewUserParams`, the flag set to false with "abc123" gives null, the flag set to true with "abc123" gives "abc123", and the flag set to true with "" or "   " gives null. For `NewCloudSsoUserParams`, "abc123" is preserved, while "" and null both give null. One assertion should also confirm that `ssoSessionIdVal` still returns the exact input when `ssoSessionId` is null, and a `copy` that changes only `isSsoUser` is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for registering a new account in one of two shapes: a cloud SSO variant that
  * carries an encrypted login token, and a general variant with a password, an optional enterprise
- * code and an install referrer. Each variant fills the three shared base fields, so callers can
- * read ssoUser, emailAddress and ssoSessionId without knowing the subtype.
+ * code and an install referrer. Each variant passes its values to the shared base class, so callers
+ * can read ssoUser, emailAddress and ssoSessionId without knowing the subtype. The base class
+ * reports a session id only for an SSO user whose id is not blank; otherwise ssoSessionId is null.
  */
 package com.peldenia.android_apps.keeper.registration.newuser.password.domain
 
@@ -11,10 +12,23 @@
 sealed class RegisterNewUserParams(
     val ssoUser: Boolean,
     val emailAddress: String,
-    val ssoSessionId: String?
+    sessionId: String?
 ) {
     /**
+     * The id of the SSO session behind this registration, or null if there is none.
+     *
+     * It always agrees with ssoUser: a user who is not an SSO user has no session, whatever id the
+     * variant was given. A blank id identifies no session either, so it is reported as null. Any
+     * other id is passed on unchanged.
+     */
+    val ssoSessionId: String? =
+        sessionId?.takeIf { ssoUser && it.isNotBlank() }
+
+    /**
      * This variant always reports ssoUser as true.
+     *
+     * ssoSessionIdVal is the id exactly as it was passed in and may be blank. Read ssoSessionId to
+     * find out whether there is a session.
      */
     data class NewCloudSsoUserParams(
         val email: String,
@@ -24,7 +38,7 @@
     ) : RegisterNewUserParams(
         ssoUser = true,
         emailAddress = email,
-        ssoSessionId = ssoSessionIdVal
+        sessionId = ssoSessionIdVal
     ) {
         // The login token is compared by content, not by array reference.
         override fun equals(other: Any?): Boolean {
@@ -58,6 +72,10 @@
     /**
      * ssoUser is taken from isSsoUser, so this variant can also describe an SSO user, and its
      * provider description may be null.
+     *
+     * ssoSessionIdVal is the id exactly as it was passed in, even if isSsoUser is false or the id
+     * is blank. In both of those cases ssoSessionId is null, so read that property to find out
+     * whether there is a session.
      */
     data class NewUserParams(
         val email: String,
@@ -70,6 +88,6 @@
     ) : RegisterNewUserParams(
         ssoUser = isSsoUser,
         emailAddress = email,
-        ssoSessionId = ssoSessionIdVal
+        sessionId = ssoSessionIdVal
     )
 }
